The adapter builds a new click listener every time a row is bound, and that listener keeps the row position from bind time. Each row should instead get one tap handler that reports the row's current position, so binding only fills in the row's content.

Right now onBindViewHolder does two jobs. It fills in the name and icon, and it also builds a fresh anonymous View.OnClickListener for holder.container on every bind. That listener closes over the final int position parameter. When the list scrolls, each rebind of a recycled holder allocates another listener and throws the previous one away. The tap logic also depends on a number frozen at bind time, which is why the bounds check against factors.size() had to be written around it. Nothing about the click behaviour changes from one bind to the next except that captured position, so the work belongs where the row views are already looked up once: the AuthFactorViewHolder constructor.

The holder is a non-static inner class, so it can read listener and factors directly. The constructor can attach a single listener to container. That listener asks getAdapterPosition() when the tap happens instead of remembering a value. I prefer this to keeping the listener in bind with a getAdapterPosition() call inside it, because that would still allocate per bind for no gain. The bind method is left with only content to set, and its parameter no longer needs to be final.

The guard stays: listener must be set, and the position must be at least 0 and below factors.size(). The lower bound now also catches RecyclerView.NO_POSITION, which is -1. That value is returned for a holder that is detached, or that is waiting for the full rebind that notifyDataSetChanged in setFactors schedules. A tap in that short window is ignored rather than delivered with an old index. That is the one behavioural difference, and it errs on the safe side. The listener is still looked up at tap time, so calling setOnAuthFactorClickListener after rows are bound keeps working, as it does in the activity, which creates the adapter and then registers its listener.

Example: with factors [A, B, C] laid out, tapping the second row calls onAuthFactorClick(1, B) both before and after. Scrolling through 20 factors used to create one listener per bind, and now creates one per inflated holder. A test should check that a tap reports the current position and factor, and that nothing is called when the listener is null.

@@ -49,11 +49,25 @@
             nameView = itemView.findViewById(IdRes2.auth_factor_name);
             iconView = itemView.findViewById(IdRes2.auth_factor_icon);
             container = itemView.findViewById(IdRes2.auth_factor_item);
+
+            // 设置点击事件
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current adapter position is checked against the current list
+                    // size before use, so a tap on a detached row or after the list has shrunk
+                    // does nothing instead of throwing an IndexOutOfBoundsException.
+                    int position = getAdapterPosition();
+                    if (listener != null && position >= 0 && position < factors.size()) {
+                        listener.onAuthFactorClick(position, factors.get(position));
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(AuthFactorViewHolder holder, final int position) {
+    public void onBindViewHolder(AuthFactorViewHolder holder, int position) {
         AuthFactor factor = factors.get(position);
         holder.nameView.setText(factor.getName());
 
@@ -61,20 +75,6 @@
         Glide.with(context).load(factor.getIcon())
                 .placeholder(DrawableRes2.auth_factor_default_icon)
                 .into(holder.iconView);
-
-        // 设置点击事件
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is checked against the current list size
-                // before use, so a tap after the list has shrunk does nothing instead of throwing
-                // an IndexOutOfBoundsException.
-                if (listener != null && position >=0 && position < factors.size()) {
-                    AuthFactor factor1 = factors.get(position);
-                    listener.onAuthFactorClick(position, factor1);
-                }
-            }
-        });
     }
 
     @Override
